The "history" object that the order page calls only half works. `forward()` and `go()` return a value but never navigate. On API 22, `back()` relies on a counter that goes wrong after the first step, so it can open a page the user already left, or run past the start of the list. All three calls should navigate on every supported version: `go("0")` reloads, and a move past either end, or an argument that is not a whole number, does nothing. The strings returned to the page must stay as they are.

The page reaches the app through three methods of `MyJavaScriptInterface`. Only `back()` does anything: it posts a `Runnable` that checks `canGoBack()` and then navigates. `forward()` returns "1" and `go` returns its argument, and neither touches the WebView. A page script that calls `forward()` after `back()` gets an answer but stays where it is, which is worse than a missing method because nothing tells the script that the call had no effect.

The second problem sits in the API 22 branch of `back()`. There the code does not use `goBack()`. It decrements `historyPostion`, looks up that index in the back-forward list and calls `loadUrl` with what it finds. The counter is set in only one place, `shouldOverrideUrlLoading`, where it takes the size of the list before a followed link loads. The trouble is that `loadUrl` is itself a new navigation, so each step back appends an entry to the very list the counter indexes.

A concrete run on API 22 shows it. Say the list holds O and D, and the user taps a link on D that leads to S. The size is 2, so `historyPostion` becomes 2, and S lands at index 2. The first `back()` decrements to 1 and loads D, which is right, but the list is now O, D, S, D. If the user then follows a link from D to T, the size is 4, the counter becomes 4 and T lands at index 4. One `back()` loads index 3, which is D. The next loads index 2, which is S, a page the user had already backed out of. It should have been O.

The other ending is no better. From O, D, S, two calls to `back()` load D and then O and leave the counter at 0. The WebView still has earlier entries because of those extra loads, so `canGoBack()` is true, the counter drops to -1, and `getItemAtIndex(-1)` is asked for its URL. That lookup most likely yields null, so the chained `getUrl()` would throw on the UI thread.

Adding `forward()` and `go()` on top of that counter cannot work, because a forward step needs to know which pages lie ahead, and the WebView's list no longer says so once moves are appended to it. So I want one description of where the user is that moves do not disturb. On API 22 I keep a small trail, a list of URLs with a current index, in a nested class `PageTrail`. On all other versions the WebView already has this model, and `canGoBackOrForward` with `goBackOrForward` covers any number of steps.

I considered dropping the API 22 branch and using the native calls everywhere. It would be the shortest solution, but somebody singled that version out on purpose, probably because native back navigation misbehaves there with this page. I have no basis for declaring that obsolete, so API 22 keeps navigating by `loadUrl` and only the bookkeeping is replaced. With the trail in place, `listSize` and `historyPostion` have no purpose left.

The next question is when to record a page. Doing it in `shouldOverrideUrlLoading`, where the counter is set today, would note addresses that are only attempted: a link that redirects would leave its intermediate address in the trail, and going back to it would bounce the user forward again. `onPageStarted` probably has the same weakness, since it can fire before a redirect is known. `doUpdateVisitedHistory` is the better moment because it is about pages that have actually entered the history.

That callback may also arrive for a frame inside the page, particularly on older WebViews, so I don't trust its `url` argument. Instead I read the current item of the WebView's own back-forward list and hand that URL to the trail. If only a frame changed, the current item is still the page on screen and the trail ignores it. The item can be null when the list is empty, so that case is skipped.

Moving and arriving are separate steps in the trail. `startMove` works out the index, returns null if it falls outside the list, and otherwise remembers it as the target. `arrive` makes the target current only when its URL really turns up. If the load never completes, the current index stays on the page the user was on and the next `back()` tries the same page again. A second tap before the first page has arrived also repeats that step instead of skipping one, which I find acceptable. When something other than the target or the current page arrives, it is a new visit: everything after the current index is dropped and the page is appended, as a browser does.

Replaying the first example, the trail is O, D, S with S current. `back()` loads D and on arrival D is current, with S still ahead, so `forward()` would return to S. Following the link to T instead drops S and gives O, D, T. Two calls to `back()` now load D and then O, and a third gets null from `startMove` and does nothing. With O, D, S and S current, `go("-2")` loads O directly, where today it merely hands "-2" back.

The target is compared before the current URL in `arrive` for a reason. In a trail of O, D, O with the last O current, `go("-2")` leads to the same address that is already showing. Comparing with the current page first would discard the arrival and leave the index at 2, whereas it belongs at 0.

For `go`, a page usually passes a number, which the bridge turns into a string such as "-1". `Integer.parseInt` handles that and throws `NumberFormatException` for text and for null alike, so one catch covers every unusable argument; it is logged and the page stays put. Zero reloads, matching the usual meaning of `history.go(0)` in a browser. Very large values need no special care on API 22: even if the addition wraps around, the index lands outside the list and is refused.

All navigation goes through a single `moveInHistory`, which keeps the existing `post` to the UI thread. That matters more now, since the trail is an ordinary list and WebView callbacks also run on that thread, so no locking is needed. The return values are still produced immediately: "-1" for `back()`, "1" for `forward()` and the argument for `go`. What has to be checked is the page's own script. If it calls `forward()` or `go()` somewhere and compensates for their doing nothing, it would now navigate twice.

The tests worth having target the trail, since it needs no device: O, D, S, back, new page T, then two backs must give D and O; a third must give null; back and then forward must return to the same page; a started move that never arrives must leave the position unchanged; and a repeated arrival of the current URL must not add an entry. On a real API 22 WebView I would confirm that `doUpdateVisitedHistory` reports the committed page for ordinary links and for redirects, and on a newer version that `go("-2")`, `go("0")` and `go("abc")` respectively move two pages, reload and do nothing.

@@ -4,8 +4,9 @@
  * mobile and seq or start login with request code 100. onActivityResult then loads the page, or
  * switches the host activity back to tab 0 when login did not happen. MyWebViewClient drives the
  * progress bar and error view through the shared error flag and keeps all navigation inside the
- * WebView. MyJavaScriptInterface, exposed to the page as "history", lets the page trigger back
- * navigation, and on API 22 this uses a manually tracked history position.
+ * WebView. MyJavaScriptInterface, exposed to the page as "history", lets the page move back,
+ * forward or by a number of steps. On API 22 these moves follow the fragment's own PageTrail, on
+ * all other versions the history of the WebView.
  */
 package com.solrorel.shq.ui.fragment.FastShopping;
 
@@ -17,8 +18,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +36,9 @@
 import com.solrorel.shq.utils.ToastUtils;
 import com.solrorel.shq.widget.ErrorLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 快速购物-订单
  *
@@ -51,16 +55,14 @@
      */
     private int error;
     /**
-     * A value of 22 selects the manual history path in both the link and the back handling.
+     * A value of 22 selects pageTrail instead of the WebView's own history, both when a page is
+     * recorded and when the page asks to move.
      */
     private int androidVersion = Build.VERSION.SDK_INT;
-    private int listSize;
-    /**
-     * On API 22 this is set to the back-forward list size when a link is followed, and back()
-     * decrements it before indexing. For example, with entries 0–2 it becomes 3, and back() then
-     * loads entry 2, the page the link was tapped on.
-     */
-    private int historyPostion;
+    /**
+     * The pages visited so far, filled and read on API 22 only and always on the UI thread.
+     */
+    private PageTrail pageTrail = new PageTrail();
     private int identificationLogin;
     private String mobile;
     private ErrorLoadingView error_loading_view;
@@ -161,6 +163,30 @@
             }
         }
     }
+    /**
+     * Moves by the given number of pages, negative for back and positive for forward; 0 reloads
+     * the current page. A move beyond either end of the history does nothing.
+     */
+    private void moveInHistory(final int steps) {
+        //为了主线程安全
+        amusement_web_view.post(new Runnable() {
+            @Override
+            public void run() {
+                // JavaScript interface calls arrive off the UI thread, so the WebView and the
+                // trail are touched only inside this posted Runnable.
+                if (steps == 0) {
+                    amusement_web_view.reload();
+                } else if (androidVersion == 22) {
+                    String url = pageTrail.startMove(steps);
+                    if (url != null) {
+                        amusement_web_view.loadUrl(url);
+                    }
+                } else if (amusement_web_view.canGoBackOrForward(steps)) {
+                    amusement_web_view.goBackOrForward(steps);
+                }
+            }
+        });
+    }
     public class MyWebViewClient extends WebViewClient {
         //android6.0以下执行
         @Override
@@ -203,6 +229,18 @@
             }
             super.onPageFinished(view, url);
         }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (androidVersion == 22) {
+                // The address is taken from the WebView's current entry and not from url, because
+                // this callback may also arrive for a frame inside the page.
+                WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+                if (item != null) {
+                    pageTrail.arrive(item.getUrl());
+                }
+            }
+        }
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -213,19 +251,65 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.e("MyWebViewClient", "sss点击的----======"+url);
-            // Records the history size before the new URL loads, which is what back() counts down
-            // from.
-            if (androidVersion == 22) {
-                WebBackForwardList list = amusement_web_view.copyBackForwardList();
-                listSize = list.getSize();
-                historyPostion = listSize;
-            }
             // Returning true after loading the URL in this same WebView keeps links out of any
             // external browser.
             view.loadUrl(url);
             return true;
         }
     }
+    /**
+     * The pages shown in the WebView in visiting order, and which of them is the current one.
+     * On API 22 a move is a fresh load of a recorded URL, which the WebView appends to its own
+     * list, so that list cannot tell where the user is. For example, with A, B and C visited, a
+     * move of -1 keeps all three and makes B current; the next -1 leads to A and +1 leads to C.
+     */
+    private static class PageTrail {
+        private static final int NONE = -1;
+        private final List<String> urls = new ArrayList<String>();
+        private int current = NONE;
+        /**
+         * Index of the page a started move leads to, until that page has arrived.
+         */
+        private int target = NONE;
+
+        /**
+         * Returns the URL to load for a move by the given steps, or null if there is no such page.
+         * The current page changes only when the URL is reported to arrive().
+         */
+        String startMove(int steps) {
+            int index = current + steps;
+            if (index < 0 || index >= urls.size()) {
+                return null;
+            }
+            target = index;
+            return urls.get(index);
+        }
+
+        /**
+         * Takes note of the page now shown: the end of a started move, the same page again, or a
+         * new page.
+         */
+        void arrive(String url) {
+            // The target is checked first, since it may have the same URL as the current page.
+            if (target != NONE && urls.get(target).equals(url)) {
+                current = target;
+                target = NONE;
+                return;
+            }
+            if (current != NONE && urls.get(current).equals(url)) {
+                return;
+            }
+            // A new page replaces everything that lay ahead of the current one.
+            urls.subList(current + 1, urls.size()).clear();
+            urls.add(url);
+            current = urls.size() - 1;
+            target = NONE;
+        }
+    }
+    /**
+     * The "history" object of the page. Each method returns at once, before the posted navigation
+     * has run.
+     */
     public class MyJavaScriptInterface {
         private Context ctx;
         public MyJavaScriptInterface(Context ctx) {
@@ -233,38 +317,26 @@
         }
         @JavascriptInterface
         public String back() {
-            //为了主线程安全
-            amusement_web_view.post(new Runnable() {
-                @Override
-                public void run() {
-                    // JavaScript interface calls arrive off the UI thread, so the WebView is
-                    // touched only inside this posted Runnable.
-                    if (amusement_web_view.canGoBack()) {
-                        if (androidVersion == 22) {
-                            WebBackForwardList list = amusement_web_view.copyBackForwardList();
-                            // The decrement comes before the lookup, so the first back goes to the
-                            // page the last followed link was tapped on.
-                            historyPostion--;
-                            String url = list.getItemAtIndex(historyPostion).getUrl();
-                            amusement_web_view.loadUrl(url);
-                        } else {
-                            amusement_web_view.goBack();
-                        }
-                    }
-                }
-            });
-            // "-1" is returned immediately, before the posted navigation has run.
+            moveInHistory(-1);
+            // "-1" is returned whether or not there is a page to go back to.
             final String last = "-1";
             return last;
         }
         @JavascriptInterface
         public String forward() {
-            // Returns "1" without navigating; go simply echoes its argument.
+            moveInHistory(1);
+            // "1" is returned whether or not there is a page to go forward to.
             final String next = "1";
             return next;
         }
         @JavascriptInterface
         public String go(final String go) {
+            // The page passes the number of steps as text; anything else leaves it where it is.
+            try {
+                moveInHistory(Integer.parseInt(go));
+            } catch (NumberFormatException e) {
+                LogUtils.e("MyJavaScriptInterface", "go: "+go);
+            }
             return go;
         }
     }
